The maximum and minimum video duration options for the interstitial are honoured only when the option map holds a boxed Integer. A duration passed as a Long, a Double or a numeric string, which is common when the map comes from config or another language layer, is silently dropped and the SDK keeps its default. Both duration options should accept any whole-number-like value, while zero, negative, out-of-range and non-numeric values are still ignored.

Function codes 40019 and 40020 read the option map from key 50010 and look up "key_gdt_max_video_duration" and "key_gdt_min_video_duration". Each value passes only if it is an instanceof Integer, and then only if it is above zero and an ad exists. Anything else is skipped without a trace. That includes 30L, 30.0 or "30". The option map is a loosely typed Map<String, Object>, probably filled by code that does not always box integers as Integer. So a host that means a 30 second cap can end up with no cap at all and no sign of why.

The two branches repeat the same lookup and type test. I want one small private static helper that turns an option value into an int duration, and I want both branches to call it. Any Number is accepted through longValue, so fractional values are truncated. A String is trimmed and parsed, and a NumberFormatException gives 0. Anything else also gives 0, and so does a missing map or key. The helper returns 0 rather than null, so the branches keep their existing "above zero and ad is not null" test. The "zero or below is ignored" rule stays in one visible spot per branch, and the comment there is updated to cover values that are not a number. I considered widening only the instanceof test inline in both branches. That would copy the parsing and the range check twice, so the helper is cleaner. Coercing in the option-map producer is not possible from this class.

Range matters with longs. Calling intValue on a Long above Integer.MAX_VALUE would wrap around and could produce a positive but nonsensical duration. So the helper reads longValue and returns 0 for anything outside the int range, which the existing guard then ignores. Negative values already fall under "zero or below". Strings with surrounding spaces are trimmed. Strings like "12.5" fail Integer.parseInt and are ignored rather than guessed at. The null check on ad and the setter calls stay as they are. The other codes, 40017, 40018, 40002 and 40025, are not touched, and applyFunction still returns null for every code.

Here are some examples. An options map of {"key_gdt_max_video_duration": 30L} under code 40019 does nothing today, because 30L is not an Integer. With the helper it calls ad.setMaxVideoDuration(30). {"key_gdt_min_video_duration": " 5 "} under 40020 is ignored today and becomes setMinVideoDuration(5). An Integer 0, the string "abc" or 5000000000L still leads to no setter call. An Integer 15 behaves exactly as before.

A test should create the adapter with an Activity context through 40017, then send 40019 and 40020 with Integer, Long, Double and String values and check the durations the ad receives. It should also check that zero, negative, unparsable and out-of-range values leave the ad untouched. Separately, it should confirm that sending the codes to an adapter without an ad is still a harmless no-op.

@@ -192,27 +192,17 @@
             }
         } else if (function == 40019) {
             Map<String, Object> options = MediationValueUtil.objectValue(argument.get(50010), Map.class, null);
-            if (options != null) {
-                Object obj = options.get("key_gdt_max_video_duration");
-                if (obj instanceof Integer) {
-                    int maxDuration = (int) obj;
-                    // Non-Integer values and durations of zero or below are ignored, so the SDK
-                    // keeps its current setting.
-                    if (maxDuration > 0 && ad != null) {
-                        ad.setMaxVideoDuration(maxDuration);
-                    }
-                }
+            int maxDuration = durationOption(options, "key_gdt_max_video_duration");
+            // Values that are not a number and durations of zero or below are ignored, so the SDK
+            // keeps its current setting.
+            if (maxDuration > 0 && ad != null) {
+                ad.setMaxVideoDuration(maxDuration);
             }
         } else if (function == 40020) {
             Map<String, Object> options = MediationValueUtil.objectValue(argument.get(50010), Map.class, null);
-            if (options != null) {
-                Object obj = options.get("key_gdt_min_video_duration");
-                if (obj instanceof Integer) {
-                    int minDuration = (int) obj;
-                    if (minDuration > 0 && ad != null) {
-                        ad.setMinVideoDuration(minDuration);
-                    }
-                }
+            int minDuration = durationOption(options, "key_gdt_min_video_duration");
+            if (minDuration > 0 && ad != null) {
+                ad.setMinVideoDuration(minDuration);
             }
         } else if (function == 40002) {
             Object callback = MediationValueUtil.objectValue(argument.get(10004), Object.class, null);
@@ -232,6 +222,31 @@
         return null;
     }
 
+    // Reads a duration option as an int; accepts any Number (fractions truncated) or a numeric
+    // String, and returns 0 for missing, unparsable or out-of-range values.
+    private static int durationOption(Map<String, Object> options, String key) {
+        if (options == null) {
+            return 0;
+        }
+        Object obj = options.get(key);
+        long value;
+        if (obj instanceof Number) {
+            value = ((Number) obj).longValue();
+        } else if (obj instanceof String) {
+            try {
+                value = Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     @Override
     public <T> T call(int function, ValueSet values, Class<T> returnType) {
         // The result of applyFunction is discarded, and call returns null for every code.
